Dividers in this layout are only correct when the children are stacked vertically and the last one is showing. In a horizontal layout the dividers are still drawn as lines lying across the view, not as upright lines between neighbours. When the last child is GONE, the end divider is placed from that hidden child's leftover position. Dividers should follow the layout's orientation, including right-to-left rows, and the end divider should follow the last child that takes up space, or sit at the end edge when there is none. Vertical layouts whose last child is showing must look the same as today.

The view takes over divider drawing completely. onDraw returns early when there is no divider drawable, and otherwise calls drawDividersVertical without ever looking at the orientation. The header comment describes the same assumption: each divider goes above a child, or after the last one, through drawHorizontalDivider. That is fine for a stacked list and wrong for a row. Nothing stops a layout from being horizontal, and a linear layout that leaves its orientation unset is horizontal by default, so this is an easy state to end up in.

The second weakness is in the end slot. The code takes getChildAt(count - 1) and uses that child's bottom plus its bottom margin, and the comment there says outright that visibility is not checked. A GONE child is skipped during layout, so its bounds are whatever they were last time, or zero if it has never been laid out. Both problems come from the same cause: the line is positioned without asking how the children are actually arranged. I treat them as one job, because a horizontal pass needs an end slot too and should not inherit the flaw.

Take a row 602 pixels wide and 100 high with no padding or margins, two children spanning 0 to 300 and 300 to 600, a divider drawable 2 by 2, and only the end flag set. Today the end slot computes 100 + 0, so the line starts at y = 100, just below a view that is 100 high, and nothing shows. With the horizontal pass the position is the last child's right edge, 600 + 0, and the bounds become 600, 0, 602, 100: an upright line at the end of the row.

For the hidden case, take a vertical layout with the end flag, a first child whose bottom is 100, and a second child that has been GONE from the start, so its bottom is 0. Today the end divider starts at 0, at the top of the view and behind the first child. If the second child was once visible with its bottom at 200, the line stays at 200 after it is hidden. Using the last child that is not GONE gives 100 in both situations, directly below the content.

One alternative is to hand horizontal layouts back to the superclass by calling super.onDraw. That is shorter, but it splits the drawing between two implementations, and the end slot would then follow whatever rule the parent has for hidden children, which I would have to check. This class already owns its vertical pass and its own line helper, so a matching pair for rows keeps all the placement rules in one place. It also means rows use the same captured dividerDrawable as columns do.

I name the new methods drawDividersHorizontal and drawVerticalDivider, mirroring the existing pair: the first part says which way the children run, the second which way the line runs. onDraw chooses between the two passes with getOrientation(), after the existing null check. Reading the orientation at draw time and not in the constructor matters, since it can be changed after inflation and a cached answer would go stale.

Slot decisions stay with hasDividerBeforeChildAt. Its comment says middle dividers are skipped before hidden children and children carrying a tag, and that rule has no tie to direction, so a tagged child in a row also gets no line before it. The horizontal pass asks it for each child that is not GONE and then for the slot at childCount, the same index the vertical end slot uses.

Right-to-left needs real care here, because the side that counts as before a child flips. In a left-to-right row the line goes to the left of the child, at its left edge minus the left margin minus the divider width; for a child starting at 302 with no margin and a 2 pixel divider that is 300. In a right-to-left row it goes at the child's right edge plus the right margin. The end slot flips the opposite way: right of the last child normally, left of it in right-to-left. I still want to check on a device that the parent leaves its gap on that same side in right-to-left rows, since that spacing is decided there.

The insets need a decision. dividerPaddingRight is an end-side value, meant for lines that run from start to end. An upright line has a top and a bottom but no end side, and quietly treating the right inset as a bottom inset would surprise whoever set it. I use getDividerPadding() at both tips instead, inside the view's top and bottom padding, and say so next to the field. With a divider padding of 10 and no view padding, a line in a row 100 high runs from 10 to 90.

Finding the last child goes into a small helper, getLastLaidOutChild, which walks back from the final index and returns the first child that is not GONE. INVISIBLE children still take up space, so they count. It returns null when there are no children or all of them are GONE. The vertical end slot already has a null branch placing the line just inside the bottom padding, and that now covers the all-hidden case too, so its comment has to change. In a row the null branch uses the right padding edge, or the left one in right-to-left.

One consequence deserves attention. Thickness in a row comes from the drawable's intrinsic width, and a drawable that defines only a height reports -1 for it. Such a divider has no usable thickness as an upright line, so a row relying on it probably shows no line. I do not invent a fallback thickness, because the parent sizes its own gaps and a made-up value could overlap a neighbour. Rows need a divider with a width, just as columns need one with a height.

Tests should pin the bounds passed to a recording drawable: the 600, 0, 602, 100 row, its right-to-left mirror, and a non-zero divider padding at both tips. For the end slot they should cover a GONE last child in both orientations, an INVISIBLE last child that still anchors the line, and all children GONE. A vertical layout with its last child showing belongs there too, with the end divider still at that child's bottom plus its margin, since that is the result that must not move.

@@ -1,9 +1,11 @@
 /*
- * Vertical divider drawing for a linear layout, with separate insets on the two sides of each
- * divider and a white rounded background of 12 dp radius. The divider drawable and the end-side
- * inset are captured in the constructor. onDraw walks the children and asks
- * hasDividerBeforeChildAt for each slot. It then places each divider above a child, or after the
- * last one, through drawHorizontalDivider. Children that carry a tag get no divider before them.
+ * Divider drawing for a linear layout in either orientation, on a white rounded background of
+ * 12 dp radius. The divider drawable and the end-side inset are captured in the constructor.
+ * onDraw picks the pass for the current orientation, which walks the children and asks
+ * hasDividerBeforeChildAt for each slot. A vertical layout gets lines above its children, with
+ * separate insets on the two sides. A horizontal layout gets upright lines beside its children,
+ * with the divider padding at both tips. The end divider follows the last child that is not GONE.
+ * Children that carry a tag get no divider before them.
  */
 package com.prisario.camera.view;
 
@@ -29,6 +31,10 @@
      * XML.
      */
     private final Drawable dividerDrawable;
+    /**
+     * End-side inset of the lines in a vertical layout. The upright lines of a horizontal layout
+     * have no end side and use the standard divider padding at both tips.
+     */
     private final int dividerPaddingRight;
 
     public MyLinearLayoutCompat(Context context, AttributeSet attrs) {
@@ -66,21 +72,68 @@
         // The end slot is checked with index childCount, which hasDividerBeforeChildAt maps to the
         // SHOW_DIVIDER_END flag.
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastLaidOutChild();
             final int bottom;
-            // Only null when there are no children; the divider then sits just inside the bottom
-            // padding.
+            // Only null when there are no children or all of them are GONE; the divider then sits
+            // just inside the bottom padding.
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerDrawable.getIntrinsicHeight();
             } else {
                 final LayoutParams lp =
                         (LayoutParams) child.getLayoutParams();
-                // The end divider starts right below the last child's bottom margin; that child's
-                // visibility is not checked here.
+                // The end divider starts right below the bottom margin of the last child that
+                // takes up space.
                 bottom = child.getBottom() + lp.bottomMargin;
             }
             drawHorizontalDivider(canvas, bottom);
         }
+    }
+
+    void drawDividersHorizontal(Canvas canvas) {
+        final int count = getChildCount();
+        final int dividerWidth = dividerDrawable.getIntrinsicWidth();
+        final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                if (hasDividerBeforeChildAt(i)) {
+                    final LayoutParams lp =
+                            (LayoutParams) child.getLayoutParams();
+                    // The side before a child is its left, or its right in right-to-left rows.
+                    final int left = isRtl
+                            ? child.getRight() + lp.rightMargin
+                            : child.getLeft() - lp.leftMargin - dividerWidth;
+                    drawVerticalDivider(canvas, left);
+                }
+            }
+        }
+
+        if (hasDividerBeforeChildAt(count)) {
+            final View child = getLastLaidOutChild();
+            final int left;
+            // Without a child to follow, the divider sits just inside the padding at the end edge.
+            if (child == null) {
+                left = isRtl ? getPaddingLeft() : getWidth() - getPaddingRight() - dividerWidth;
+            } else {
+                final LayoutParams lp =
+                        (LayoutParams) child.getLayoutParams();
+                left = isRtl
+                        ? child.getLeft() - lp.leftMargin - dividerWidth
+                        : child.getRight() + lp.rightMargin;
+            }
+            drawVerticalDivider(canvas, left);
+        }
+    }
+
+    // INVISIBLE children still take up space, so only GONE ones are passed over
+    private View getLastLaidOutChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     void drawHorizontalDivider(Canvas canvas, int top) {
@@ -93,6 +146,12 @@
             dividerDrawable.setBounds(getPaddingStart() + getDividerPadding(), top,
                     getWidth() - getPaddingEnd() - dividerPaddingRight, top + dividerDrawable.getIntrinsicHeight());
         }
+        dividerDrawable.draw(canvas);
+    }
+
+    void drawVerticalDivider(Canvas canvas, int left) {
+        dividerDrawable.setBounds(left, getPaddingTop() + getDividerPadding(),
+                left + dividerDrawable.getIntrinsicWidth(), getHeight() - getPaddingBottom() - getDividerPadding());
         dividerDrawable.draw(canvas);
     }
 
@@ -121,6 +180,11 @@
         if (getDividerDrawable() == null) {
             return;
         }
-        drawDividersVertical(canvas);
+        // Read on every draw because the orientation can change after inflation.
+        if (getOrientation() == HORIZONTAL) {
+            drawDividersHorizontal(canvas);
+        } else {
+            drawDividersVertical(canvas);
+        }
     }
 }
